The verification dialog takes almost anything as long as it is not blank. The phone step shows a "minimum 10 digits" hint but accepts "12345". OTP and PIN steps accept letters that get pasted in. The birth date step accepts text that is not a date. Surrounding spaces are also sent along with the value.

Each step should check its value before anything goes to the server:
- a phone number with at least ten digits
- digits only for OTP and PIN
- a real day/month/year birth date

The value sent should be the trimmed text. A rejected entry should show the existing "enter a valid value" toast, so the user fixes it before it reaches the payment provider.

Right now `submit` has one gate. It trims the text of `pinInput` and checks that the result is not empty. It then reads `input` again without trimming and puts that raw string in the map. Whatever passes the emptiness test goes straight to `onVerify`. A comment in the constructor admits this: the hints are display only and a five-digit phone number is still sent. So the dialog tells the driver what shape the answer must have and then never enforces it. A wrong value is only caught by the server or the payment provider, after a round trip, and probably with a less helpful message than the local toast.

Two concrete cases show the gap. With `requiredParam` set to "send_phone" and the field holding "12345", the current lines build a map with `reference`, `required_param` = "send_phone" and `phone` = "12345", and call `onVerify` with it. With "send_pin" and " 1234 ", the trimmed check passes on "1234", but the map receives `pin` = " 1234 " with both spaces.

The keyboard type is not a real guard. `setInputType` chooses the phone pad for phone and the numeric pad for OTP and PIN. But pasting, or a keyboard that ignores the hint, can still put letters in the field. The birth date and address steps keep the plain text keyboard anyway. So the check has to live in `submit`.

My plan is to trim once at the top of `submit` and use that single trimmed string for both the test and the map entry. That also removes the odd split where the check reads `pinInput` and the value reads `input`. Every caller passes `pinInput`, so reading only `input` changes nothing today and makes the method honest about its argument. After the emptiness test, a new check on the trimmed value decides per step whether the entry is acceptable. The else branch stays the same: the existing toast with `R.string.msg_plz_enter_valid_field` is shown. I don't want a new message string per step. It would need resource changes outside this class, and the title, message and hint already tell the user what is expected.

The per-step rules come straight from what the constructor already shows.

For "send_phone", the hint resource is `minimum_10_digits`, so I count digits and require at least ten. I keep that number in a named constant next to the other fields so the link to the hint is obvious. Phone pads also offer a plus sign, spaces, dashes and brackets. So the phone pattern allows an optional leading plus followed by digits, spaces, brackets and dashes. The digit count is taken over the whole string, which means "+355 69 123 4567" passes with twelve digits and "12345" fails with five.

For "send_otp" and "send_pin", the examples 123456 and 1234 are examples, not lengths. So I only demand that the value is made of ASCII digits, with no length rule I cannot justify from the code.

"send_birthdate" uses the `eg_dd_mm_yyyy` hint. I don't know which separator the resource text shows, so I accept slash, dash or dot between one- or two-digit day and month and a four-digit year. A regex alone would let 31/04/1990 or 29/02/2023 through, so I also build a non-lenient `Calendar`. I clear it, set year, month minus one and day, and call `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` there when any field is out of range for that date, and I catch it and return false. A zero month becomes -1 and a zero day or year is below the field minimum, so those fail too. I deliberately don't normalise the date or reformat it. The server currently receives whatever the user typed, and it may rely on that form. So the trimmed text is still sent as is under the `birthday` key.

"send_address" and any unrecognised `requiredParam` keep their present behaviour: non-blank is enough. The constructor comment says an unknown value still allows submitting, and that stays true because the new check returns true in its default branch.

I considered other places to enforce the rules. One is an input filter or max length on the `EditText` in the constructor. That would stop some wrong characters but could not express "at least ten digits" or "a real date", and it would still leave pasted text unchecked at submit. Another is validating in `onVerify` implementations. That would push the same logic into every subclass, and the dialog is the one place that knows which step is active. Keeping it next to the switch that builds the map keeps the two in step: the keys checked are exactly the keys written.

The patterns are compiled once as static finals rather than per keystroke or per submit. `Calendar` and `Matcher` are standard library, so the only new imports are `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The helpers that validate the value are private. Nothing a caller sees changes in signature: the constructor, `onVerify` and the listener methods stay as they are. The construction in the payment activity therefore compiles unchanged, and the test that waits for the dialog to appear still finds the same type.

Some comments have to change with the behaviour. The constructor comment that says the hints are display only becomes a note that `submit` enforces the ten-digit minimum. The class header currently says `submit` packs the entered text. It should say the text is trimmed and checked first. The comment at the top of `submit` about trimming applying only to the test, and about `pinInput` versus `input`, is replaced by one saying the same trimmed text is checked and sent.

What a caller notices: `onVerify` is no longer called for short phone numbers, non-digit OTPs or PINs, or impossible dates, and the toast appears instead. Values it does receive have no leading or trailing whitespace. Under the new lines, the first example shows the toast and never reaches `onVerify`. The second example calls `onVerify` with `pin` = "1234". A valid entry like "15/04/1990" for "send_birthdate" still arrives as `birthday` = "15/04/1990", exactly as before.

Some edges I accept on purpose. A future birth date such as 01/01/2090 passes, because it is a real calendar day. Deciding on a minimum age is a product rule the code gives me no basis for. A phone number with a plus sign in the middle fails the pattern, which seems right. The digit counting uses ASCII digits only, because the pattern already restricts the digits to 0-9 before the count matters.

A test should pin these down through the dialog's buttons:
- "12345" for send_phone must not reach `onVerify`, while "+355 69 123 4567" must.
- "12a4" for send_pin must be rejected.
- "31/04/1990" and "29/02/2023" for send_birthdate must be rejected, while "29/02/2024" must pass.
- " 1234 " for send_otp must arrive as "1234".
- Any non-blank address must still pass.

@@ -1,10 +1,10 @@
 /*
  * Asks for one extra value, a phone number, OTP, PIN, birth date or address, for a payment
  * verification step chosen by requiredParam. The constructor maps that string to the title,
- * message, hint and keyboard type. submit packs the entered text into a map holding reference,
- * required_param and one field keyed by the same string, then passes it to onVerify. Both buttons
- * and the keyboard's Done action lead to submit, and no path here dismisses the dialog, which
- * cannot be cancelled.
+ * message, hint and keyboard type. submit trims the entered text, checks it against the format
+ * that step asks for, and packs it into a map holding reference, required_param and one field
+ * keyed by the same string, then passes it to onVerify. Both buttons and the keyboard's Done
+ * action lead to submit, and no path here dismisses the dialog, which cannot be cancelled.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -27,10 +27,28 @@
 import com.jalnoria.eber.driver.utils.AppUtils;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class VerifyPaymentDialog extends Dialog
         implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * The fewest digits a phone number may hold, matching the hint shown for send_phone.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /**
+     * Digits with an optional leading plus and the spaces, dashes and brackets the phone pad
+     * offers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+    /**
+     * Day, month and four-digit year in that order, separated by slashes, dashes or dots.
+     */
+    private static final Pattern BIRTHDATE_PATTERN =
+            Pattern.compile("^(\\d{1,2})[/.\\-](\\d{1,2})[/.\\-](\\d{4})$");
     private EditText pinInput;
     private final MyFontButton disableButton;
     private final MyFontButton enableButton;
@@ -67,8 +85,8 @@
             case "send_phone":
                 labelText = context.getString(R.string.please_enter_phone_no);
                 messageText = context.getString(R.string.enter_phone_number);
-                // These hints are display only; submit checks nothing beyond non-blank input, so a
-                // five-digit phone number, for instance, is still sent.
+                // submit enforces this minimum, counting digits only, so a five-digit phone number
+                // is rejected.
                 secondLabelText = context.getString(R.string.minimum_10_digits);
                 inputType = InputType.TYPE_CLASS_PHONE;
                 break;
@@ -128,11 +146,10 @@
     }
 
     private void submit(EditText input) {
-        // Trimming applies only to this test: whitespace alone is rejected, while ' 12 ' passes
-        // and is sent untrimmed. The check reads pinInput and the value reads input; every caller
-        // passes pinInput, so both are the same field.
-        if (!TextUtils.isEmpty(pinInput.getText().toString().trim())) {
-            String param = input.getText().toString();
+        // The value is trimmed once, and that same trimmed text is both checked and sent, so
+        // ' 12 ' goes out as '12' and whitespace alone is rejected.
+        String param = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(param) && isValidValue(param)) {
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("reference", reference);
             paramsMap.put("required_param", requiredParam);
@@ -188,4 +205,59 @@
         }
         return false;
     }
+
+    /**
+     * Checks the trimmed, non-blank value against the format the hint asks for. Addresses and
+     * unrecognised requiredParam values only need to be non-blank.
+     */
+    private boolean isValidValue(String value) {
+        switch (requiredParam) {
+            case "send_phone":
+                return PHONE_PATTERN.matcher(value).matches()
+                        && countDigits(value) >= MIN_PHONE_DIGITS;
+            case "send_otp":
+            case "send_pin":
+                return DIGITS_PATTERN.matcher(value).matches();
+            case "send_birthdate":
+                return isValidBirthdate(value);
+            default:
+                return true;
+        }
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Accepts day, month and four-digit year only when they name a real calendar day, so
+     * 31/04/1990 and 29/02/2023 fail. The text is validated, not reformatted.
+     */
+    private static boolean isValidBirthdate(String value) {
+        Matcher matcher = BIRTHDATE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here when a field is out of range for the date.
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
